The pool's execute method takes a job type, but every job runs at the same default thread priority whatever type is passed, so background network downloads compete with more urgent work on equal terms. Each job type should set the priority its job runs at. Network jobs should yield to other work and immediate jobs should be favoured. Callers passing NORMAL or null should see no difference.

Today `execute` takes a `JobType` and then ignores it. The only branch that looks at it, the check for `JobType.NET`, has an empty body. Every job is handed to `setTask` with `android.os.Process.THREAD_PRIORITY_DEFAULT`, and the header comment says so outright: the job type passed to execute changes nothing. So the enum's three values, NORMAL, NET and IMMEDIATELY, are labels with no effect. Callers in the program already pass `JobType.NORMAL` when submitting grid-loading tasks. The type parameter is the natural place for them to say how urgent a job is.

The pool already carries priority through to the thread. `setTask` stores it in the volatile `priority` field. The `run` loop calls `setThreadPriority(priority)` at the top of every iteration, including after a parked thread is woken by `notify`. So nothing inside `PoolThread` needs to change. I only have to pick a priority per job type and pass it in. I attach the priority to the enum constants through a constructor and a getter: NORMAL keeps `THREAD_PRIORITY_DEFAULT`, NET gets `THREAD_PRIORITY_BACKGROUND`, and IMMEDIATELY gets `THREAD_PRIORITY_FOREGROUND`. I considered a switch inside `execute`, or a third priority argument on `execute`. A switch would grow with every new type and keep the mapping away from the type it describes. An extra argument would let callers contradict the type they pass and would change the method's signature. Keeping the value on the constant makes the mapping readable in one place, and the two-argument signature stays exactly as it is.

Null is the edge case to watch. Today a null `jobType` simply fails the NET comparison and the job runs at default priority. With the priority taken from the constant, a null would throw, so `execute` falls back to `THREAD_PRIORITY_DEFAULT` when the type is null. Reuse is the other case. A thread that last ran a NET job at background priority and is then given a NORMAL job must not stay at background priority. Because `run` re-applies the field on each loop, the new job gets its own priority. The empty NET branch goes away, and the header comment has to be rewritten, since its last sentence would become false.

Take two examples. With `execute(JobType.NORMAL, task)` the thread runs at `THREAD_PRIORITY_DEFAULT` today and afterwards, so existing callers see no change. With `execute(JobType.NET, task)` the job runs at `THREAD_PRIORITY_DEFAULT` today. Afterwards it runs at `THREAD_PRIORITY_BACKGROUND` and yields to the UI and to normal jobs.

A test should pin down each constant's `getPriority` value and the null fallback. It should also submit a NET job followed by a NORMAL job to the same parked thread and check, from inside the second runnable, that `android.os.Process.getThreadPriority` reports the default priority again.

@@ -2,7 +2,8 @@
  * Reuses up to five parked threads to run Runnables. execute takes an idle PoolThread from a fixed
  * array, or creates one, and hands it the job. After each job a thread parks itself in the array
  * and waits to be notified with a new task; when the array is full it exits instead. The job type
- * passed to execute changes nothing.
+ * passed to execute decides the thread priority the job runs at: NET jobs run at background
+ * priority, IMMEDIATELY jobs at foreground priority, and NORMAL or null jobs at default priority.
  */
 package com.valrorel.fragment.offlinedog.download;
 
@@ -11,9 +12,25 @@
 	private static final int IDLE_NUM = 5;
 
 	public static enum JobType{
-		NORMAL,
-		NET,
-		IMMEDIATELY;
+		/** ordinary work, default priority */
+		NORMAL(android.os.Process.THREAD_PRIORITY_DEFAULT),
+		/** network work, background priority so it yields to the UI */
+		NET(android.os.Process.THREAD_PRIORITY_BACKGROUND),
+		/** urgent work, foreground priority */
+		IMMEDIATELY(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+
+		private final int priority;
+
+		private JobType(int priority){
+			this.priority = priority;
+		}
+
+		/**
+		 * Thread priority a job of this type runs at.
+		 */
+		public int getPriority(){
+			return priority;
+		}
 	}
 
 	static private volatile int idleCount      = 0;
@@ -21,11 +38,11 @@
 	static private PoolThread []idlePool = new PoolThread[IDLE_NUM];
 
 	public static void execute(JobType jobType, Runnable runnable){
-		if (jobType == JobType.NET) {
-			// network jobs get no separate handling
-		}
+		int priority = jobType == null
+				? android.os.Process.THREAD_PRIORITY_DEFAULT
+				: jobType.getPriority();
 		PoolThread thread = obtainThread();
-		thread.setTask(runnable, android.os.Process.THREAD_PRIORITY_DEFAULT);
+		thread.setTask(runnable, priority);
 	}
 
 	private static PoolThread obtainThread(){
